When a DATA element has an attribute that cannot be read, the unregister request ends up with some ids from the message and the rest from before. Such a mixture names a session or resource owner nobody sent, which is dangerous for a request that releases resources. A failed read should leave the request's ids and service name exactly as they were. Successful reads and the reported error must not change.

readAttributes takes the OEM, UID, session id, private id and service name one at a time, and each value goes into the UnregisterResourceRequest as soon as it is read. The method declares XmlParseException, and the XmlHelper getters are almost certainly where that comes from. So an exception on the third attribute arrives when the first two setters have already run. The bean is then neither the old request nor the new one, and nothing on it shows that.

Take a request holding OEM 1, UID 10 and session id 100, and a DATA element with OEM 2, UID 20 and a session id of "abc". Assuming getInteger rejects "abc" with an XmlParseException, the present lines leave OEM 2, UID 20 and session id 100 behind, a combination that neither side ever meant. If all five values are read before the first setter is called, the same input throws the same exception and the request still holds 1, 10 and 100. With a valid session id of 200, both versions end with 2, 20 and 200.

I do this with locals inside readAttributes. Remembering the old values and restoring them in a catch block would also work, but it needs five getters, five more setter calls and a rethrow, and the request would still be wrong for a moment. Filling a fresh request and swapping it in is worse, because the second constructor accepts a request that belongs to the caller, who would go on holding the old object. Reading first and storing afterwards needs no cleanup at all.

The reads stay in their present order, so when several attributes are bad the first one still decides which exception comes out. I declare the four ids as Integer rather than int, so if getInteger hands back null for an absent attribute, that null travels on to the setter as it does today instead of failing on the way into a local. The exposure in the program is probably modest: the codec passes an existing message to the two-argument constructor, which looks like the encoding side, and builds a handler from the version alone elsewhere. Still, the constructor takes any request, so its contract deserves to be written down. I put that in a comment there and word it to cover only the ids and the service name, since the resource list is not stored by readAttributes.

A test should wrap a request with known values, feed it attributes where only the service name or a late id is unreadable, and check that the exception surfaces and all five values are untouched. Putting the bad value late matters, because a bad first attribute already leaves the request alone today. A second case with five good attributes should confirm that each lands in its own property, since a mix-up between the Integer locals would compile without complaint.

@@ -49,6 +49,11 @@
         this( new UnregisterResourceRequest(), version );
     }
     
+    /**
+     * Works directly on the given request: writing takes its values from it and reading stores the
+     * parsed values in it. If an attribute of the DATA element cannot be read, the ids and the
+     * service name of the request stay as they were.
+     */
     public GlResListHandler( UnregisterResourceRequest unregisterResourceRequest, int version)
     {
         // DATA is passed as the main tag, GL_RESLIST as the list container and GL_RES as the tag
@@ -71,17 +76,26 @@
     
     /**
      * Reads the four id attributes as integers and the service name as a string, covering the same
-     * attributes that writeAttributes emits.
+     * attributes that writeAttributes emits. All of them are read before the first one is stored,
+     * so a parse failure never leaves the request with a mixture of old and new values.
      */
     @Override
     protected  void readAttributes( Attributes attrs )
          throws XmlParseException
     {
-        ((UnregisterResourceRequest)getTransferBean()).setOem( XmlHelper.getInteger( attrs, getTagName(OEM_INDEX) ));
-        ((UnregisterResourceRequest)getTransferBean()).setUid( XmlHelper.getInteger( attrs, getTagName(UID_INDEX) ));
-        ((UnregisterResourceRequest)getTransferBean()).setSessionId( XmlHelper.getInteger( attrs, getTagName(SESSION_ID_INDEX) ) );
-        ((UnregisterResourceRequest)getTransferBean()).setPrivateId( XmlHelper.getInteger( attrs, getTagName(PRIVATE_ID_INDEX) ));
-        ((UnregisterResourceRequest)getTransferBean()).setServiceName( XmlHelper.getString( attrs, getTagName(SERVICE_NAME_INDEX) ));
+        // Everything that can fail to parse comes first; the request is not touched until then.
+        Integer oem = XmlHelper.getInteger( attrs, getTagName(OEM_INDEX) );
+        Integer uid = XmlHelper.getInteger( attrs, getTagName(UID_INDEX) );
+        Integer sessionId = XmlHelper.getInteger( attrs, getTagName(SESSION_ID_INDEX) );
+        Integer privateId = XmlHelper.getInteger( attrs, getTagName(PRIVATE_ID_INDEX) );
+        String serviceName = XmlHelper.getString( attrs, getTagName(SERVICE_NAME_INDEX) );
+
+        UnregisterResourceRequest request = (UnregisterResourceRequest)getTransferBean();
+        request.setOem( oem );
+        request.setUid( uid );
+        request.setSessionId( sessionId );
+        request.setPrivateId( privateId );
+        request.setServiceName( serviceName );
     }
     
     /**
